The bottom sheet's open and close slides do more work than they need to. On every frame of the 400 ms slide the whole container is redrawn, list rows included. Taps that arrive while the sheet is already closing also restart the exit slide from the top and call the selection listener again. For a goods list screen that reacts to each selection, this means jank during the slide and repeated work for a single intended choice. The slides should stay smooth, and one close should be one close.

Right now showPopWin builds a TranslateAnimation that moves containerLl from one full height below its place up to offset 0 over 400 ms. dismissPopWin builds the reverse slide and calls dismiss() in onAnimationEnd. Both simply call containerLl.startAnimation(trans). Nothing is done about how the container is drawn while it moves. Because the container holds foodLv and its rows, every animation frame invalidates and redraws the whole subtree, even though only its position changes. On a list with many rows, that per-frame redraw is the hot path of this popup.

The standard fix for a pure translation like this is to give the animated view a hardware layer for the length of the slide and drop it afterwards. containerLl.setLayerType(View.LAYER_TYPE_HARDWARE, null) goes before each startAnimation. The subtree is then drawn once into the layer, and each frame only composites that layer at a new offset. The layer is released with LAYER_TYPE_NONE when the slide ends. Keeping the layer permanently would cost memory and force the layer to be re-rendered whenever the list scrolls or a row changes, so it has to be scoped to the slide. A small private helper holds the release so both paths use the same call. View is already imported, so no new import is needed.

The second waste sits in the close path. dismissPopWin can be reached from a row tap, from the cancel button and from the container area, and nothing stops it from running again while the exit slide is still going. Each extra call starts a fresh 0-to-1 slide, so the sheet jumps back up and slides out again. A row tap during that time also calls listener.onSelectType again. Suppose the user taps position 2 and then position 3 at 200 ms. Today the listener receives (2, bean at 2) and then (3, bean at 3), and the window closes at about 600 ms. Under the new lines only (2, bean at 2) is delivered, and the window closes at 400 ms. Two taps on cancel at 0 and 100 ms today close the window at about 500 ms; afterwards it closes at 400 ms.

So I am adding a private dismissing flag. dismissPopWin returns at once if it is set, and sets it otherwise. The item click handler requires !dismissing next to listener != null. The flag must be cleared when the popup is shown again. The window can also close through back or an outside touch, since it is focusable with a background drawable. In that case dismissPopWin may never have run, or it may have run with its end callback calling dismiss() on an already closed window. Resetting in showPopWin covers all of these cases. Resetting only in onAnimationEnd would not.

The show slide now needs its own AnimationListener to release the layer. There is an interaction here: if a close begins before the open slide finishes, the open slide's end callback may fire after the exit slide has already started. Releasing the layer at that point would put the exit slide back on the slow path. So the open listener releases the layer only when dismissing is false. The exit listener always releases it, before calling dismiss(), so a later show starts from a plain view and sets the layer itself.

I considered building the two animations once in initView and reusing them. That saves two small allocations per open and close, but it does nothing for the per-frame cost, which is what actually matters. Reused Animation objects also carry state between runs. The layer approach targets the real cost and keeps the construction code as it is.

Callers keep working unchanged. GoodsListActivity still creates the popup, sets a listener, calls setBeans and showPopWin, and the listener still receives the position and bean of the first tapped row. Durations, interpolators, offsets and the moment dismiss() runs stay as they are. The comment above the row click now says that taps during the slide are ignored. The comment in dismissPopWin notes that the layer is dropped before the window closes. onViewClicked needs no change, because it already routes through dismissPopWin.

A test should pin down several things. Calling dismissPopWin twice in a row leaves a single exit animation running. A second row click after the first delivers nothing to the listener. After the exit slide ends, containerLl reports LAYER_TYPE_NONE and the window is no longer showing. After a close by dismiss() alone, showPopWin again accepts row taps. During either slide, containerLl reports LAYER_TYPE_HARDWARE.

@@ -44,6 +44,11 @@
     private IdNameAdapter adapter;
     private onSelectTypeListener listener;
     /**
+     * True from the moment the closing slide starts until the popup is shown again; close requests
+     * and row taps are ignored meanwhile instead of restarting the slide.
+     */
+    private boolean dismissing;
+    /**
      * Kept alongside the adapter so a clicked position maps back to its bean; it stays null until
      * setBeans is called.
      */
@@ -85,9 +90,10 @@
         foodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection happens only when a listener is set: the listener gets the position
-                // and bean first, then the closing slide starts.
-                if (listener != null) {
+                // Selection happens only when a listener is set and the popup is not already
+                // closing: the listener gets the position and bean first, then the closing slide
+                // starts. Taps that land during the closing slide are ignored.
+                if (listener != null && !dismissing) {
                     listener.onSelectType(position, beans.get(position));
                     dismissPopWin();
                 }
@@ -118,13 +124,41 @@
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f
             );
+            dismissing = false;
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             trans.setDuration(400);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The container, list rows included, is drawn into a hardware layer for the length of
+            // the slide, so each frame only moves that layer instead of redrawing every row.
+            trans.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A closing slide that has already begun keeps the layer for itself.
+                    if (!dismissing) {
+                        releaseSlideLayer();
+                    }
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            containerLl.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             containerLl.startAnimation(trans);
         }
     }
+    private void releaseSlideLayer() {
+        containerLl.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
     public void dismissPopWin() {
+        // A second request while the closing slide runs would restart it from the top and redo
+        // the layer work, so it is dropped.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -133,14 +167,16 @@
         );
         trans.setDuration(400);
         trans.setInterpolator(new AccelerateInterpolator());
+        containerLl.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // dismiss runs only when the slide ends, so dismissPopWin returns at once while the window
-        // stays up for 400 ms.
+        // stays up for 400 ms. The hardware layer is dropped before the window closes.
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                releaseSlideLayer();
                 dismiss();
             }
             @Override
